Content items keep their image as a bare string that is meant to name a drawable resource. Nothing in the model checks or tidies that string. Screens build the drawable reference themselves by putting "@drawable/" in front of the raw value, so a value such as "Apple.PNG" or "@drawable/cat" yields a reference that cannot resolve. The model should turn its own image string into a proper drawable name and reference, and say whether the string can name a drawable at all. The raw fields, equality, hashing and the printed form stay exactly as they are.

Today the model stores four values and does nothing else with them. The constructor only rejects a null name or image. Equality, hashing and toString all work on the raw fields. The image field is not a path. Consumers read it as the name of a drawable: the content adapter builds the resource reference by concatenating "@drawable/" with contentImage and then resolves it. Every place that does this repeats the same string work and the same assumption, which is that the stored value is already a clean, lower-case resource name with no prefix and no file extension.

That assumption is where things break. Take an item built with contentImage "Apple.PNG". The adapter's concatenation gives "@drawable/Apple.PNG". Resource names carry no extension and are lower-case, so that lookup fails. An item built with "@drawable/cat" gives "@drawable/@drawable/cat". A value with a space in it, such as "red apple", can never be a resource name, but nothing reports that until the lookup fails far from where the item was built. The model owns this string, so the model is the right place to know how to read it.

I want three things from the class. The first is a normalised drawable name. It trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. It drops a leading "@drawable/" or "drawable/", then drops one trailing image extension from a small fixed set (.png, .jpg, .jpeg, .webp, .gif, .xml). The second is the full "@drawable/" reference built from that name. The third is a check that the name only uses lower-case letters, digits and underscores and starts with a letter. I also expose that check as a public static helper, so code that still holds a raw string can ask the same question without first building a model.

There is a tempting alternative: normalise contentImage once in the constructor and store the cleaned value. I reject it. The field is public and final, and other code reads it directly. The click dispatcher passes contentImage through to onItemClick, and the adapter concatenates it. Changing what the field holds would change what those callers get. It would also change equals, hashCode and toString, which the header comment promises are computed from the four raw fields. Rejecting bad names in the constructor would be worse, because it would turn items that construct fine today into exceptions. Computed accessors add behaviour and leave every existing read as it is.

Worked through the new code: "Apple.PNG" is trimmed and lower-cased to "apple.png", the ".png" is dropped, and the name is "apple". The reference is "@drawable/apple" and the validity check passes. "@drawable/cat" loses its prefix and gives the name "cat" and the reference "@drawable/cat", while the adapter's current concatenation doubles the prefix. "red apple" passes through unchanged as "red apple". The check returns false at the space, and the reference "@drawable/red apple" is still returned, because the accessor does not decide policy for its caller.

Some edge cases need care. Only one extension is stripped, and the loop stops at the first match, so "a.png.png" becomes "a.png". That fails the validity check instead of being quietly repaired further. The extension list puts ".jpeg" after ".jpg", but "x.jpeg" does not end with ".jpg", so the order does no harm. An image string that is only whitespace or only "@drawable/" normalises to the empty string. The static check rejects empty and null input outright, so it is safe to call on anything. Because the prefix is matched after lower-casing, "@Drawable/Dog" is handled too. The constructor already guarantees contentImage is non-null, so the instance methods need no null checks.

The header comment has to say that the image names a drawable and that the model can produce the normalised name and reference. Otherwise it still describes a plain four-field holder. The new constants are private, and the only new import is java.util.Locale. No existing member changes name or behaviour. The constructor, the public fields and the three overridden methods read the same, and every existing construction call and field read keeps compiling with the same result.

Switching the adapter over to drawableReference() would be a follow-up in that class. Until then, its lookups behave exactly as they do now. The rendering code probably also depends on the category check it does, and that stays untouched.

A test should pin down several results. "Apple.PNG" gives "apple" and "@drawable/apple". "@drawable/cat" gives "cat" without a doubled prefix. "red apple" is reported invalid. The static check rejects null, "", "1abc" and "a-b" and accepts "a_1". A final test should assert that equals, hashCode and toString of two models that differ only in image casing still treat them as different, since those methods stay on the raw fields.

@@ -1,17 +1,23 @@
 /*
  * Immutable value holder for one content item: a content id, the id of its category, and non-null
  * name and image strings. equality, hashing and the printed form all use every one of those four
- * fields.
+ * fields. The image string names a drawable resource; drawableName() and drawableReference() give
+ * the normalised resource name and the "@drawable/..." reference built from it.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class ContentModel {
     public final int contentId;
     public final int categoryId;
     public final String contentName;
     public final String contentImage;
+
+    private static final String DRAWABLE_PREFIX = "@drawable/";
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".xml"};
 
     public ContentModel(int contentId, int categoryId, String contentName, String contentImage) {
         // A null name or image throws at construction, so later code can read both fields without
@@ -23,6 +29,37 @@
         this.categoryId = categoryId;
         this.contentName = contentName;
         this.contentImage = contentImage;
+    }
+
+    /**
+     * Returns the image as a bare drawable resource name. Surrounding whitespace is trimmed, the
+     * text is lower-cased, a leading "@drawable/" or "drawable/" is dropped and so is one trailing
+     * image file extension, so "Apple.PNG" and "@drawable/apple" both give "apple".
+     */
+    public String drawableName() {
+        String name = this.contentImage.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith(DRAWABLE_PREFIX)) {
+            name = name.substring(DRAWABLE_PREFIX.length());
+        } else if (name.startsWith(DRAWABLE_PREFIX.substring(1))) {
+            name = name.substring(DRAWABLE_PREFIX.length() - 1);
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                name = name.substring(0, name.length() - extension.length());
+                break;
+            }
+        }
+        return name;
+    }
+
+    /** Returns the "@drawable/..." reference for this item's image, built from drawableName(). */
+    public String drawableReference() {
+        return DRAWABLE_PREFIX + drawableName();
+    }
+
+    /** Tells whether drawableName() can be used as a drawable resource name. */
+    public boolean hasValidDrawableName() {
+        return isValidResourceName(drawableName());
     }
 
     @Override
@@ -74,4 +111,25 @@
 
         return builder.append(this.contentImage).append(")").toString();
     }
+
+    /**
+     * Tells whether the given text can name a drawable resource: it must be non-empty, start with
+     * a lower-case letter and contain only lower-case letters, digits and underscores.
+     */
+    public static boolean isValidResourceName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
